The winter amulet's ayeris and isaris costs shrink by 5% of their base for each THRIFT level, with nothing to stop them there. From THRIFT 21 up they turn negative, so every time the amulet fires it gives magic back instead of charging it. High THRIFT levels should make the amulet free at most. It should never refund ayeris or isaris.

Today the gate compares ayeris against 25 minus (25 times the THRIFT level) times 0.05, and isaris against the same expression with base 20. The two write-backs subtract those same expressions again. Nothing bounds the result. At THRIFT 20 both costs are exactly zero, and above that they go negative. Take THRIFT 21: ayeris costs 25 - 26.25 = -1.25 and isaris costs 20 - 21 = -1. The gate then passes even when both pools are empty, and the write-backs give the wearer 1.25 ayeris and 1 isaris on each trigger. The sorcery points are still awarded as well. Vanilla enchanting probably never reaches that level, but anvils, commands or other mods can put any level on an item stack. The comment on the subtraction also claims the result is never negative. That relies on the cost being non-negative, which is not guaranteed now.

The fix I want is a floor of zero on each cost. The discount keeps its current 5% steps and simply stops at "free". I compute the THRIFT level once at the top of the method. From it I derive an ayeris cost and an isaris cost, each wrapped in Math.max(0, ...). The gate and the two write-backs then use those values instead of rebuilding the expression three times each. This keeps the checked cost and the charged cost the same by construction, and an inline clamp repeated four times would not. I considered capping the THRIFT level at 20 instead, which would serve both bases. Clamping the cost states the rule directly.

Up to THRIFT 20 every case behaves as before. At THRIFT 2 with 30 ayeris the cost is still 22.5, and 7.5 is left. At THRIFT 1 isaris still costs 19. At THRIFT 21 with both pools at 0, the costs become 0. The gate still passes, because 0 >= 0. Slowness is cleared, sorcery points are awarded, and both pools stay at 0 instead of rising to 1.25 and 1. That matches "free at most". Requiring a strictly positive cost would lock the amulet behind high THRIFT, which is not wanted.

The opening comment of the condition describes the cost formula and needs the floor and a THRIFT 21 example added. I move that part next to the new locals, and the armor-set explanation stays where it is. The write-back comment's "never negative" claim becomes true without qualification, and its example numbers still hold. STAR_POWER, the effect-boost amplifiers and the command are untouched. The caller passes the entity and item stack exactly as before.

A test should pin down three things. THRIFT 2 still deducts 22.5 and 18. THRIFT 20 and THRIFT 21 both leave ayeris and isaris unchanged while still clearing slowness and adding the sorcery points. A wearer with less than the clamped cost at a low THRIFT level still gets nothing.

@@ -25,10 +25,16 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// Each cost is its base minus 5% of the base per THRIFT level, but never below zero, so
+		// THRIFT 20 or higher makes the spell free instead of refunding ayeris and isaris.
+		// At THRIFT 2, ayeris needs 25 - 2.5 = 22.5 and isaris needs 20 - 2 = 18; at THRIFT 21
+		// the unclamped ayeris cost would be 25 - 26.25 = -1.25, which becomes 0.
+		int _thrift = EnchantmentHelper.m_44843_(EternalTalesModEnchantments.THRIFT.get(), itemstack);
+		double _ayerisCost = Math.max(0, 25 - (25 * _thrift) * 0.05);
+		double _isarisCost = Math.max(0, 20 - (20 * _thrift) * 0.05);
 		// Boots are not checked. The stray set is tested first, and only when it is incomplete
 		// does the homeless set decide; either way the result is whether MobEffects.f_19597_ is
-		// active. By operator precedence each cost is its base minus 5% of the base per THRIFT
-		// level. At THRIFT 2, ayeris needs 25 - 2.5 = 22.5 and isaris needs 20 - 2 = 18.
+		// active.
 		if (((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.STRAY_ARMOR_HELMET.get()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.STRAY_ARMOR_CHESTPLATE.get()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
@@ -41,10 +47,8 @@
 								? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19597_) : false)
 								: false))
 				&& ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_level >= 6
-						&& (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).ayeris >= 25
-								- (25 * EnchantmentHelper.m_44843_(EternalTalesModEnchantments.THRIFT.get(), itemstack)) * 0.05
-						&& (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).isaris >= 20
-								- (20 * EnchantmentHelper.m_44843_(EternalTalesModEnchantments.THRIFT.get(), itemstack)) * 0.05)) {
+						&& (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).ayeris >= _ayerisCost
+						&& (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).isaris >= _isarisCost)) {
 			// Only the command below is limited to the server. The three capability writes run on
 			// whichever side calls this.
 			Entity _ent = entity;
@@ -57,10 +61,11 @@
 						("effect clear @s minecraft:slowness"));
 			}
 			{
-				// Subtracts the same THRIFT-reduced cost the condition checked, so the result is
-				// never negative. For example, ayeris 30 at THRIFT 2 leaves 30 - 22.5 = 7.5.
+				// Subtracts the same clamped THRIFT-reduced cost the condition checked, so the
+				// result is never negative and never grows. For example, ayeris 30 at THRIFT 2
+				// leaves 30 - 22.5 = 7.5, and at THRIFT 21 ayeris stays unchanged.
 				double _setval = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).ayeris
-						- (25 - (25 * EnchantmentHelper.m_44843_(EternalTalesModEnchantments.THRIFT.get(), itemstack)) * 0.05);
+						- _ayerisCost;
 				entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ayeris = _setval;
 					capability.syncPlayerVariables(entity);
@@ -69,7 +74,7 @@
 			{
 				// isaris follows the same rule with base 20, so at THRIFT 1 it costs 19.
 				double _setval = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).isaris
-						- (20 - (20 * EnchantmentHelper.m_44843_(EternalTalesModEnchantments.THRIFT.get(), itemstack)) * 0.05);
+						- _isarisCost;
 				entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.isaris = _setval;
 					capability.syncPlayerVariables(entity);
